Several builders here run far more often than their fixed content needs. The invite notice ticker reads one line and the line count by rebuilding the whole four-line list each time. The share link for a feed item is assembled by string joins that regrow their buffer several times. The personal menu and report list also start from default-capacity lists.

I'd like each of these to do only the work its result needs. The ticker should be able to read a single line or the count without allocating a list. Every existing result, exception and mutability guarantee must stay exactly as today.

The class mostly holds constants, but a few of its methods are called repeatedly and do more work per call than their output requires. The clearest case is the invite notice. `getInviteNotice` allocates a fresh `ArrayList` and adds four string literals every time it is called. The invite screen reads it as `DataUtils.getInviteNotice().get(inviteIndex)` and then checks `inviteIndex >= DataUtils.getInviteNotice().size()`. That looks like a rotating notice driven by a timer, so each rotation probably builds two whole lists just to read one string and one integer.

The fresh list per call cannot simply be replaced by a shared list. The class comment promises that callers may change the result without affecting later calls. The report dialog relies on that promise: it calls `reportList.addAll(DataUtils.getReportList())` on a list it got from the same method. So `getInviteNotice()` keeps returning a new, mutable `ArrayList`. What changes is where the four lines live. I move them into a private static final `String[]`, since strings are immutable and the array never leaves the class. `getInviteNotice()` then copies it through `new ArrayList<>(Arrays.asList(INVITE_NOTICES))`, which makes one exactly sized backing array instead of four separate adds. Next to it I add two readers that build nothing: `getInviteNoticeCount()` returns the array length, and an overload `getInviteNotice(int index)` returns one element. The overload takes an argument and the existing method takes none, so every present call still resolves to the list version.

For these readers to behave like the list, an index outside the range has to fail the same way. `ArrayList.get` throws `IndexOutOfBoundsException`. Plain array access throws `ArrayIndexOutOfBoundsException`, which is a subclass of it, so a caller catching the list's exception still catches this one. I say that in the doc comment instead of adding a bounds check. As a worked example, `getInviteNoticeCount()` returns 4, the same as `getInviteNotice().size()` today. `getInviteNotice(1)` returns "130****0001  邀请10个好友，获得4000美酒币", the same string `getInviteNotice().get(1)` returns before and after. Getting the invite screen onto the new readers belongs in that screen's own code. This class only has to offer them without disturbing the list form.

The second spot is `getMeadiaUrl`, which builds the share link for a feed item. It has three branches. The `"0"` branch and the final `else` are character-for-character the same news route; only `"2"` differs, producing the video route. Each branch is one `+` chain. On Android that compiles to a `StringBuilder` with the default capacity of 16 chars. The fixed prefix alone is longer than that, so the builder regrows and copies several times before the id is appended.

I collapse the branches into a choice of route suffix and append everything into a single `StringBuilder(128)`. That covers the prefix, the longer `"&origin=adr#/video?id="` suffix, a user id and an ordinary id without any resize. The collapse is safe because the two news branches were identical. I keep the test as `type.equals("2")` rather than writing it the other way round. The doc comment promises that a null type throws `NullPointerException` at `type.equals`, and the old code threw it on its first comparison. The new code still throws it before anything is built. `UserCenter.getCcr_id()` is still called exactly once per call, as in each old branch. `append` renders its value the way string concatenation does, including a null `id` rendered as "null", so the output text does not change.

Two worked inputs for the link. With id "57" and type "5", the old code falls to the `else` and returns the prefix `https://h5.sample-news.example/?share_usr_id=`, then the user id, then `&origin=adr#/news?id=57`. The new code picks the news suffix because "5" is not "2" and returns the same string. With id "57" and type "2", both versions end in `&origin=adr#/video?id=57`. The doc comment's example of "57" with "5" yielding a link ending in `news?id=57` stays true, and I add one sentence saying how the link is assembled.

The personal menu is the third spot. `getPersonalData` is called when the personal page's adapter is created and again when it is given new data, so it runs every time that page refreshes. It adds the header, an optional writer row when logged in, and eleven fixed rows: at most 13 entries. A default `ArrayList` has room for 10 and grows on the eleventh add, which copies the backing array once per call. Giving it a capacity of 13 removes that copy whether or not the user is logged in. The rows themselves stay as separate `PersonFunBean` constructions in the same order. Those beans are handed to an adapter that may change them, so sharing instances across calls would break the per-call independence the class promises.

`getReportList` always holds eight entries, so it gets a capacity of 8. The first seven reasons still use the two-argument `ReportBean` constructor, and "其他" still uses the three-argument one and comes last. `getPersonalCarouselData` always holds two entries and gets a capacity of 2. Neither of these would grow past the default capacity. The gain is a smaller backing array, and every builder now sizes its list from what it knows it will hold. I leave the objects these lists contain untouched for the same reason as the menu: the report dialog and the adapter receive them and may change them.

I considered storing the menu rows as parallel arrays of titles, flags and codes and looping over them. It does not reduce allocation, since each bean still has to be built per call. It would also separate the comments about the writer row and the lone `false` flag from the rows they describe. Plain presizing keeps the method readable and gets the only avoidable copy.

I also considered one shared static list returned from each builder, wrapped as unmodifiable. That breaks the mutation the report dialog performs and would turn `addAll` into an exception, so it is out.

The `getInviteNotice` comment now says the lines live in one array, that the list method copies them per call, and that the count and index readers exist for callers reading one line at a time. The class-level statement that each list builder creates a new `ArrayList` per call stays accurate. The only import this needs is `java.util.Arrays`.

A test should pin the following. `getInviteNoticeCount()` equals `getInviteNotice().size()`. For every index below it, `getInviteNotice(i)` equals `getInviteNotice().get(i)`. Index 4 and index -1 both throw an `IndexOutOfBoundsException`. Adding an element to a returned notice list leaves the count at 4 and the next list unchanged. For `getMeadiaUrl`, it should compare the full strings for types "0", "2", "5" and an empty string against the old concatenation output, and check that a null type still throws `NullPointerException`.

For the builders, the test should check the entry counts: 12 or 13 for the menu depending on login, 8 for reports and 2 for the carousel. It should also check that the order is unchanged and that two successive calls return distinct list instances.

@@ -17,6 +17,7 @@
 import com.lanlafen.guojiutoutiao.net.entity.userinfor.PersonFunBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DataUtils {
     /**
@@ -72,7 +73,9 @@
      * a flag and a numeric code as its last argument.
      */
     public static ArrayList<MultiItemEntity> getPersonalData(){
-        ArrayList<MultiItemEntity> list=new ArrayList<>();
+        // Header, the optional writer row and eleven fixed rows: at most 13 items, so the backing
+        // array is sized once instead of growing past the default capacity on every call.
+        ArrayList<MultiItemEntity> list=new ArrayList<>(13);
         // Header item with view type 0 and an empty title; it is always at index 0.
         list.add(new PersonFunBean(0,"",true,0));
         // Added only when the user is logged in, so every later row's index differs by one between
@@ -96,7 +99,8 @@
      * Report reasons in display order, each paired with a string id from "1" to "8".
      */
     public static ArrayList<ReportBean> getReportList(){
-        ArrayList<ReportBean> list=new ArrayList<>();
+        // Always eight reasons, so the list is sized exactly.
+        ArrayList<ReportBean> list=new ArrayList<>(8);
         list.add(new ReportBean("标题党","1"));
         list.add(new ReportBean("低俗色情","2"));
         list.add(new ReportBean("广告","3"));
@@ -115,19 +119,18 @@
      * as share_usr_id and adr as the origin. Type "2" selects the video route. "0" and every other
      * value select the same news route: id "57" with type "5" yields a link ending in news?id=57.
      * A null type throws NullPointerException at type.equals.
+     * The link is assembled in one builder sized for the whole address, so it is not copied
+     * while it grows, and the user id is read once per call.
      */
     public static String getMeadiaUrl(String id,String type){
-        if(type.equals("0")){
-            return "https://h5.sample-news.example/?share_usr_id="
-                    + UserCenter.getCcr_id() + "&origin=adr#/news?id=" + id;
-        }else if(type.equals("2")){
-            return "https://h5.sample-news.example/?share_usr_id="
-                    + UserCenter.getCcr_id() + "&origin=adr#/video?id="
-                    + id;
-        }else{
-            return "https://h5.sample-news.example/?share_usr_id="
-                    + UserCenter.getCcr_id() + "&origin=adr#/news?id=" + id;
-        }
+        // Only "2" picks the video route; "0" and every other value share the news route.
+        String route = type.equals("2") ? "&origin=adr#/video?id=" : "&origin=adr#/news?id=";
+        return new StringBuilder(128)
+                .append("https://h5.sample-news.example/?share_usr_id=")
+                .append(UserCenter.getCcr_id())
+                .append(route)
+                .append(id)
+                .toString();
     }
 
     /**
@@ -135,22 +138,43 @@
      * or shop.
      */
     public static ArrayList<ReportBean> getPersonalCarouselData(){
-        ArrayList<ReportBean> list=new ArrayList<>();
+        // Always two items, so the list is sized exactly.
+        ArrayList<ReportBean> list=new ArrayList<>(2);
         list.add(new ReportBean(R.mipmap.icon_game_bg,"game"));
         list.add(new ReportBean(R.mipmap.icon_jumap_twocup,"shop"));
         return list;
     }
 
     /**
-     * Fixed display lines built locally, not loaded from the network.
-     */
+     * Fixed display lines built locally, not loaded from the network. The lines live in one
+     * array; getInviteNotice() copies them into a new list per call, while the count and index
+     * readers below return them without building a list, for callers that read one line at a time.
+     */
+    private static final String[] INVITE_NOTICES = {
+            "清风  邀请8个好友，获得3200美酒币",
+            "130****0001  邀请10个好友，获得4000美酒币",
+            "星河漫步  邀请5个好友，获得2000美酒币",
+            "131****0002  邀请6个好友，获得2400美酒币"
+    };
+
     public static ArrayList<String> getInviteNotice(){
-        ArrayList<String> list=new ArrayList<>();
-        list.add("清风  邀请8个好友，获得3200美酒币");
-        list.add("130****0001  邀请10个好友，获得4000美酒币");
-        list.add("星河漫步  邀请5个好友，获得2000美酒币");
-        list.add("131****0002  邀请6个好友，获得2400美酒币");
-        return list;
+        return new ArrayList<>(Arrays.asList(INVITE_NOTICES));
+    }
+
+    /**
+     * Number of invite notice lines, equal to getInviteNotice().size().
+     */
+    public static int getInviteNoticeCount(){
+        return INVITE_NOTICES.length;
+    }
+
+    /**
+     * The invite notice line at index, equal to getInviteNotice().get(index). An index outside
+     * 0 to getInviteNoticeCount()-1 throws an IndexOutOfBoundsException (the array subtype),
+     * as the list would.
+     */
+    public static String getInviteNotice(int index){
+        return INVITE_NOTICES[index];
     }
     public static final String smsString="遇见不一样的酒友，品酒拼酒，约part，你想要的，小喝两杯APP全都有，快来加入我们寻找与你有缘的酒友吧！";
     public static final String titlebank="查看支付宝验证码";
